The date picker dialog lets the user choose any day the widget allows, no matter what the calling screen needs. A screen that books appointment slots cannot stop someone from picking a day that is already over, or one beyond the range it can show. Callers should be able to pass an optional earliest and latest day in the same millisecond form as the preset date. The picker should then refuse days outside that window, and OK should only report a day inside it. Callers that pass no limits must behave exactly as today.

Today onCreateDialog inflates the layout, finds mDatePicker and starts mSelectedDate at the creation time. If the arguments carry a positive APPOINTMENT_DATE, it moves both the calendar and the picker to that day. Nothing ever narrows the range of the picker, so OK hands the listener whatever day the spinners show. That can be a day long past or one far in the future. The dialog is opened from screens that pick appointment and time slots, and such screens probably have a sensible window. At present each one would have to check the reported day after the fact and reopen the dialog, which is clumsy for the user.

The widget can already enforce a range through setMinDate and setMaxDate, which take milliseconds. So the dialog only needs to read two optional arguments and pass them through. I will use keys in the same style as the existing "current_filter" string, namely "min_date" and "max_date". I will expose them as public constants on the class so callers can name them when they fill the bundle. I considered putting them in AppConstants next to APPOINTMENT_DATE. But these keys mean something only to this dialog, and I should not have to change another file to add them.

Reading follows the rule the preset already uses: only a positive long counts, and 0 or a missing key means no limit. A maximum that falls before the given minimum is ignored rather than handed to the picker. That case would leave an empty range, and I would rather keep the lower bound and drop the upper one. I put the logic in a small private method so onCreateDialog only gains one call and a comment.

Order matters here. I apply the limits right after getArguments() and before the preset block calls updateDate. The picker clamps a date set outside its range to the nearest bound. So a preset that falls before the minimum shows up as the minimum day, not as a day the user cannot confirm. The comment on the preset block stays true: a missing preset still leaves the picker at its default date, clamped the same way.

The OK handler needs no change. It copies getYear, getMonth and getDayOfMonth from the picker into mSelectedDate, and those values are now always inside the window. The neutral button is different. It reports mSelectedDate as preset or as captured at creation, and it ignores the picker on purpose, because it stands for "today", "this week" or "this month" in the filter screens. I leave that alone and say in the file header that the limits bind only the picker and OK.

Take an example. The arguments carry APPOINTMENT_DATE for 3 June at 14:30 and min_date for 10 June at midnight. Under the present lines the picker opens on 3 June, and OK reports 3 June 14:30 with isNeutral false. Under the new lines the picker opens on 10 June and will not scroll earlier. OK reports 10 June 14:30, because set(year, month, day) keeps the hour and minute from the preset. The neutral button still reports 3 June 14:30 with true, as before.

A second example passes min_date for 10 June and max_date for 5 June. The maximum is earlier than the minimum, so only the minimum applies and the picker is bounded below only. With max_date alone, say 30 June, and no preset, the picker opens on today if today is on or before 30 June. It cannot move past that day. None of the current callers put these keys in the bundle, so for MainActivity and the slot activities getLong returns 0 for both. No limit is set, and everything they get today stays the same.

A test should open the dialog with a minimum after the preset and check that the picker shows the minimum day and that OK reports it with the preset time of day. A second case should check that an inverted range sets only the minimum. A third should check that bundles without the keys leave the picker unbounded. It is also worth checking that the neutral button still returns the unclamped preset.

@@ -3,7 +3,9 @@
  * millisecond APPOINTMENT_DATE argument. The neutral button's label comes from the current_filter
  * argument. OK copies the picker's day into mSelectedDate and reports isNeutral false. The neutral
  * button reports true with mSelectedDate as preset or as captured at creation, ignoring the
- * picker. Cancel only closes the dialog.
+ * picker. Cancel only closes the dialog. Optional positive millisecond min_date and max_date
+ * arguments bound the days the picker offers, so OK can only report a day inside that window; the
+ * neutral button is not bound by them.
  */
 package bradafen.android.appointmentmanager.dialogs;
 
@@ -31,6 +33,15 @@
      * of day is kept.
      */
     private Calendar mSelectedDate;
+    /**
+     * Optional argument: earliest selectable day as a millisecond value. Only positive values apply.
+     */
+    public static final String ARG_MIN_DATE = "min_date";
+    /**
+     * Optional argument: latest selectable day as a millisecond value. Only positive values apply,
+     * and a value earlier than ARG_MIN_DATE is ignored.
+     */
+    public static final String ARG_MAX_DATE = "max_date";
 
     public interface DatePickerListener {
         public void onDateSelected(boolean isNeutral, Calendar selectedDate);
@@ -61,6 +72,9 @@
         builder.setView(rootView);
         mSelectedDate = Calendar.getInstance();
         Bundle bundle = getArguments();
+        // Limits are applied before the preset so that a preset outside them is clamped by the
+        // picker instead of being offered as an unreachable day.
+        applyDateLimits(bundle);
         // Only a positive millisecond value presets the picker; 0 or a missing key leaves it at
         // its default date.
         if (bundle.getLong(AppConstants.APPOINTMENT_DATE, 0) > 0) {
@@ -101,4 +115,20 @@
         });
         return builder.create();
     }
+
+    /**
+     * Restricts the picker to the optional ARG_MIN_DATE and ARG_MAX_DATE arguments. Only positive
+     * millisecond values count; a maximum earlier than the minimum is ignored rather than leaving
+     * an empty range.
+     */
+    private void applyDateLimits(Bundle bundle) {
+        long minDate = bundle.getLong(ARG_MIN_DATE, 0);
+        long maxDate = bundle.getLong(ARG_MAX_DATE, 0);
+        if (minDate > 0) {
+            mDatePicker.setMinDate(minDate);
+        }
+        if (maxDate > 0 && (minDate <= 0 || maxDate >= minDate)) {
+            mDatePicker.setMaxDate(maxDate);
+        }
+    }
 }
